When the file deletion is cancelled, the failure handler treats the cancellation like any other error. This happens, for example, when the user leaves the issuance result screen and the job is cancelled. The handler adds a "failed to delete data" breadcrumb, reports it to the error reporter and, if navigation is requested, sends a NavigateTo event for a screen that is already going away. The same happens when a cancellation arrives wrapped inside another exception.

Cancellation should not count as a deletion failure. It should produce no breadcrumb, no report and no navigation, and it should keep propagating so the coroutine ends as cancelled. Real failures should be handled exactly as they are today.

The lambda runs once the attempt to delete files and clear issuance data has failed, and it receives the Throwable through create. invokeSuspend first calls ResultUtils.throwIfFailure(value). It then builds a breadcrumb map from the simple class name and message of the error, calls errorReporter.report(error) and, when shouldNavigate is true, sends a FeedbackEvent.NavigateTo built from routeName. Nothing in that path looks at what kind of Throwable arrived. Every error gets the same treatment.

That is wrong for cancellation. In coroutine code a CancellationException is the normal way a job stops when its scope goes away, and it is not an error. The handler still logs it as "failed to delete data", reports it as a crash-worthy error and, worse, may navigate. That navigation fires at the exact moment the owning screen is probably being torn down. Swallowing the cancellation here also means the surrounding coroutine may finish normally instead of as cancelled, so any code after the failure branch keeps running. The handler should let the cancellation through untouched.

Take a plain example with shouldNavigate true and the error a CancellationException with the message "Job was cancelled". Today the breadcrumb map holds error = "CancellationException" and message = "Job was cancelled", the reporter receives the exception, and a NavigateTo event is sent. After the fix, none of those three things happens and the same exception is thrown out of invokeSuspend. For an IOException with the message "disk full", nothing changes: same breadcrumb, same report, same event.

A cancellation does not always arrive bare. The deletion can go through a future or another wrapper, so the Throwable here might be something like an ExecutionException whose cause is the CancellationException. Today that case produces a breadcrumb with error = "ExecutionException" and a report. I want that to count as cancellation as well. So I walk the cause chain starting from the error itself and take the first CancellationException I find. When one is found, I rethrow that inner exception rather than the wrapper. Only the CancellationException itself tells the coroutine machinery that this was a cancellation; rethrowing the wrapper would look like an ordinary failure one level up.

I considered simply returning KotlinUnit.INSTANCE early, skipping the side effects without throwing. That would stop the bogus report and navigation, but the coroutine would still see a normal completion, which is the second half of the problem. Rethrowing follows the usual rule that cancellation must never be swallowed. I also considered checking only the top-level error with a single instanceof. That is shorter but misses the wrapped case described above, and the wrapped case is the one most likely to slip through unnoticed.

Walking causes needs a stopping rule. Throwable.getCause() returns null at the end of a chain, and a throwable cannot be its own cause. A longer loop, where A causes B and B causes A, is still possible to build. So the walk is bounded by a small constant, MAX_CAUSE_DEPTH, set to 32. That is far deeper than any real wrapping, so it never cuts off a genuine chain, and it guarantees the loop ends. The search lives in a private static helper, findCancellation, which returns the found exception or null. invokeSuspend stays readable and the rule can be tested on its own.

The check goes right after throwIfFailure and before the breadcrumb. The existing comment there still holds: a failure result from the resumed value is thrown before any side effect. The new check adds a second early exit with the same property. It uses java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases to, so a new import is needed. The header comment of the class describes the handler's behaviour, so it gets a sentence about cancellation being rethrown; otherwise it would describe the old unconditional logging.

There are some edge cases. A TimeoutCancellationException from withTimeout is probably a subtype of CancellationException, so a timed-out deletion will now also be rethrown rather than reported. That matches how the coroutine library itself treats timeouts. If the error is null, findCancellation returns null because the loop condition fails at once, and the code goes on to error.getClass() exactly as before, so that behaviour does not change. The shouldNavigate flag and routeName play no part in the new decision: a cancellation skips navigation whatever the flag says.

Nothing outside the class needs to change. The constructor, create and invoke keep their signatures and behaviour, the public fields stay as they are, and the breadcrumb text, map keys and route arguments are untouched for real failures. The only visible difference for a caller is that invoking the lambda with a cancellation, bare or wrapped, now throws that cancellation instead of returning KotlinUnit.INSTANCE after logging. The coroutine running the deletion probably expects exactly that.

A test should pin down four things. First, a bare CancellationException is rethrown as the same instance, with no addBreadcrumb call, no report call and no sendEvent call, even with shouldNavigate true. Second, an ExecutionException wrapping a CancellationException rethrows the inner one with the same absence of side effects. Third, an IOException still produces the breadcrumb with error = "IOException" and its message, the report, and the NavigateTo event when shouldNavigate is true. Fourth, a hand-built two-element cause loop without any cancellation in it ends and is handled as an ordinary failure instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Handles a failed attempt to delete files and clear issuance data. Given the Throwable, it adds
  * an analytics breadcrumb with the error's simple class name and message, reports the error, and
- * sends a navigation event to a route built from routeName when shouldNavigate is set. create
- * copies the captured view model, route and flag into a fresh instance that holds the error.
- * invoke builds that copy and runs it at once, and there are no suspension points.
+ * sends a navigation event to a route built from routeName when shouldNavigate is set. A
+ * cancellation, whether passed directly or found in the error's cause chain, is not a failure: it
+ * is rethrown before any breadcrumb, report or navigation so that the cancellation keeps
+ * propagating. create copies the captured view model, route and flag into a fresh instance that
+ * holds the error. invoke builds that copy and runs it at once, and there are no suspension
+ * points.
  */
 package ir.obvator.legalCommitments;
 
@@ -17,6 +20,8 @@
 import unnamed.Tuple;
 import unnamed.TypeReflector;
 
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(
     c = "ir.obvator.internal.promissory.features.issuance.result.ui.IssuanceResultViewModel$deleteFilesAndClearData$3",
     f = "IssuanceResultViewModel.kt",
@@ -29,6 +34,10 @@
    public final IssuanceResultViewModel viewModel;
    public final boolean shouldNavigate;
    public final String routeName;
+
+   // Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+   // itself cannot keep the search running forever.
+   private static final int MAX_CAUSE_DEPTH = 32;
 
    // Passes arity 2 to the base class, matching the (Throwable, Continuation) pair that invoke
    // receives.
@@ -60,6 +69,14 @@
       // Rethrows if the resumed value is a failure result, so neither the breadcrumb nor the
       // report happens in that case.
       ResultUtils.throwIfFailure(value);
+
+      // A cancelled job also lands here. Cancellation is not a failure to delete data, so it is
+      // neither logged, reported nor turned into navigation; it is rethrown so the coroutine that
+      // ran the deletion finishes as cancelled.
+      CancellationException cancellation = findCancellation(error);
+      if (cancellation != null) {
+         throw cancellation;
+      }
 
       // The map passed to the breadcrumb has two entries, error (the simple class name) and
       // message; String.valueOf turns a null name or null message into the text "null" rather than
@@ -94,4 +111,17 @@
 
       return KotlinUnit.INSTANCE;
    }
+
+   // Returns the first CancellationException in error's cause chain, starting with error itself,
+   // or null when there is none within MAX_CAUSE_DEPTH links.
+   private static CancellationException findCancellation(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof CancellationException) {
+            return (CancellationException) current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
